In the storage hub, the side scroller lists all twelve months of every year that has content, but only months with a header of their own lead anywhere. Dragging to any other month leaves the hub where it is, so much of the scroller feels dead in a sparse archive. Every month on the scroller should take the hub to the closest month that has content, with a tie going to the newer one. In the other direction, a shown header whose month the scroller does not list should leave the scroller alone instead of syncing it to position -1.

The scroller and the hub hold two lists of different density. The scroller gets twelve months for each year present, while the hub has a MonthHeader row only where there is something to head. Translating between the two is the job of matchingStorageHubPosition and storageHubMonthHeaderDidShow, and both handle only an exact match properly.

matchingStorageHubPosition takes the scroller month at the given index and scans monthItems for a header with the same month and year. If there is none, the result of firstOrNull is null, and so is the returned position. For the fragment, that null is probably a signal to do nothing, so the user drags and the hub does not move.

Take a hub list with a March 2024 header at row 0 and a November 2023 header at row 3. The scroller then has 24 entries, with December 2024 at index 0, March 2024 at index 9 and November 2023 at index 13. Today index 9 gives 0, index 13 gives 3, and the other 22 indexes give null. The top of the scroller is among them, because a current year usually has months that have not happened yet.

The rule I want is the closest month by distance in months. With the same list, index 0 gives 0, because every header is older than December 2024 and March 2024 is the nearest. Index 12, December 2023, is one month from November and three from March, so it gives 3. Index 23, January 2023, has nothing older and falls back to November 2023, again 3.

Index 11, January 2024, is the tie: two months from each header. I let the newer month win, so it gives 0. Either choice is defensible, but it has to be fixed, and the newer month comes first in the scroller, so the hub moves on to older content only once the finger is nearer to it. The mapping also stays monotonic in date, so dragging steadily in one direction never makes the hub jump back and forth between headers.

An alternative is to drop the empty months from the scroller, so that every entry has a header. I reject that because the list of twelve months per year is what StorageHubScrollerV2CellFactory turns into cells, and the year timeline is probably laid out against the same spacing. Changing the list would change how the scroller looks, whereas resolving the position differently only changes where it leads.

To find neighbours by date I need the headers ordered by date rather than by row. A TreeMap keyed by a running month number, the year times twelve plus the month, offers floorEntry and ceilingEntry, which are precisely the two candidates. When the month has its own header, both calls return that entry, both distances are 0, and the exact match comes out without a special case. I put this in a small private class, MonthHeaderIndex, and let the state flow hold it in place of the raw list.

Sorting by date raises the question of duplicates. The present firstOrNull picks the first header in list order when a month has several, and the year grouping in onItemsUpdated tolerates repeats too. I keep the first header for each month number by filling the map with getOrPut, so an exact match resolves to the same row as now even if the hub list is not strictly ordered.

onItemsUpdated needs tidying along the way. It runs the same mapIndexed and filterNotNull chain twice, once to build monthItems and once just to collect years, and timelineEntities derives the distinct years in descending order a third time. With the index in place, the headers are collected once, and yearsNewestFirst serves both the scroller months and the timeline entities. Row indexes still have to be taken before filtering, since recyclerViewPosition is a position in the full list.

Swapping the flow's value type has one subtle effect. A list compares by content, so setting an equal list on a MutableStateFlow emits nothing, while MonthHeaderIndex has identity equality and always emits. Both consumers, timelineEntities and isVisible, end in distinctUntilChanged, so collectors still see a value only when the derived years or the visibility change. I do not need to give the index an equals for that.

The other direction has its own gap. storageHubMonthHeaderDidShow looks for an equal month with find, passes the result to indexOf, and gets -1 when nothing matches. That -1 is sent in SyncWithStorageHub as though it were a real position. With the list above, a header callback for May 2021 sends -1 today. It can plausibly happen when a callback arrives around a list update that removes a year.

Here I do not look for the nearest month. The scroller lists every month of every header year, so a missing month means the callback and the list disagree, and moving the scroller to a guess would be wrong more often than right. Months gets a positionOf that returns null for a month it does not list, and the callback then returns without an action. May 2021 sends nothing, while March 2024 still sends 9. One thing to check in StorageHubScrollerFragmentV2 is that it calls this method with arguments named itemPosition and month, whereas the parameters are month and year. If the values are really in that order, they would rarely match, and the mismatch would now be silent. I leave the signature alone.

matchingStorageHubPosition keeps its signature and its nullable result. Null now means only that onItemsUpdated has not run yet or that the index is outside the scroller list. A list with no headers falls under the second case, since it has no years and therefore no scroller months. I do not move the scroller itself to the resolved month, because the user is dragging it and it should stay under the finger.

Tests should pin down the March 2024 and November 2023 list: indexes 9 and 13 exact, 0 and 23 at the ends, 12 nearest to the older header, 11 as the tie, and 24 and -1 giving null. Two headers for one month should resolve to the first row. For the callback, March 2024 should produce SyncWithStorageHub(9) and May 2021 no action. A list without headers should leave isVisible false and yield no timeline entities.

@@ -2,7 +2,8 @@
  * Drives the storage hub's side scroller and its year timeline from the hub's row list.
  * onItemsUpdated records the adapter index of every month header and builds a scroller list of all
  * twelve months for each year present, newest first. The scroller and hub sync both ways: a
- * scroller index maps to a hub position, and a shown hub header maps to a scroller index. Scroll
+ * scroller index maps to the hub position of its month's header, or of the closest month that has
+ * one, and a shown hub header maps to a scroller index if the scroller lists its month. Scroll
  * callbacks flip scrollerEngaged and emit one-shot actions, while a main-looper Handler hides the
  * scroller three seconds after the last activity.
  */
@@ -18,6 +19,7 @@
 import co.prisator.marcopolo.ui.screens.storageHub.pagingAdapter.StorageHubRowEntity.V2ArchiveType.MonthHeader
 import co.prisator.marcopolo.ui.screens.storageHub.scroller.StorageHubTimelineView
 import java.time.Month
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,6 +67,17 @@
                     }
                 }
 
+            // Items are data classes, so an equal month and year is enough to look one up
+            private val positions: Map<CellType.TimelineMonthItem, Int> =
+                items.withIndex().associate { (index, item) -> item to index }
+
+            /**
+             * Index of the given month in getItems, or null when the scroller does not list it.
+             */
+            fun positionOf(month: Int, year: Int): Int? {
+                return positions[CellType.TimelineMonthItem(month, year)]
+            }
+
             fun getItems(): List<CellType.TimelineMonthItem> {
                 return items
             }
@@ -89,10 +102,10 @@
         MutableActionStateFlow<Action>()
     }
     /**
-     * Each entry pairs a month header with its index in the full list last passed to
-     * onItemsUpdated.
-     */
-    private val monthItems = MutableStateFlow<List<MonthItem>>(emptyList())
+     * The month headers of the list last passed to onItemsUpdated, each with its index in that
+     * full list.
+     */
+    private val monthHeaders = MutableStateFlow(MonthHeaderIndex(emptyList()))
     private val scrollerTimelineItems = MutableStateFlow<Type.Months?>(null)
     private val animateScrollerOutHandler = Handler(Looper.getMainLooper())
 
@@ -103,13 +116,9 @@
      * changes.
      */
     val timelineEntities: Flow<List<StorageHubTimelineView.ViewEntity>> by lazy {
-        monthItems
-            .map { items ->
-                items
-                    .map { month -> month.entity.month.year }
-                    .toSet()
-                    .sortedDescending()
-                    .map { year -> StorageHubTimelineView.ViewEntity(year) }
+        monthHeaders
+            .map { headers ->
+                headers.yearsNewestFirst.map { year -> StorageHubTimelineView.ViewEntity(year) }
             }
             .distinctUntilChanged()
     }
@@ -118,8 +127,8 @@
      * The scroller counts as visible once at least one month header exists.
      */
     val isVisible: Flow<Boolean> by lazy {
-        monthItems
-            .map { items -> items.isNotEmpty() }
+        monthHeaders
+            .map { headers -> headers.isNotEmpty() }
             .distinctUntilChanged()
     }
 
@@ -173,53 +182,33 @@
     }
 
     fun onItemsUpdated(items: List<StorageHubRowEntity.V2ArchiveType>) {
-        // Indexes are taken before filtering, so rows [header, row, row, header] give
+        // Indexes count every row, not only headers, so rows [header, row, row, header] give
         // recyclerViewPosition values 0 and 3.
-        monthItems.value = items
-            .mapIndexed { index, item ->
+        val headers = MonthHeaderIndex(
+            items.mapIndexedNotNull { index, item ->
                 if (item is MonthHeader) {
-                    Pair(item, index)
+                    MonthItem(index, item)
                 } else {
                     null
                 }
             }
-            .filterNotNull()
-            .map { (item, index) -> MonthItem(index, item) }
-
-        // Only the group keys are used, so repeated headers for a year collapse into a single
-        // year.
-        val rawYears = items
-            .mapIndexed { index, item ->
-                if (item is MonthHeader) {
-                    Pair(item, index)
-                } else {
-                    null
-                }
-            }
-            .filterNotNull()
-            .groupBy {
-                val (item, _) = it
-                item.month.year
-            }
-
-        val years = rawYears.keys.sortedDescending()
-        scrollerTimelineItems.value = Type.Months(years.toSet())
+        )
+
+        monthHeaders.value = headers
+        scrollerTimelineItems.value = Type.Months(headers.yearsNewestFirst.toSet())
     }
 
     // Syncing
 
+    /**
+     * A scroller month without a header of its own resolves to the closest month that has one.
+     * Null is returned only for an index outside the scroller list, or before onItemsUpdated has
+     * set the months.
+     */
     fun matchingStorageHubPosition(scrollerPosition: Int): Int? {
-        if (scrollerTimelineItems.value == null) {
-            return null
-        }
-        // An index outside the scroller list returns null. A scroller month with no matching hub
-        // header also ends up as null below.
-        val item = scrollerTimelineItems.value!!.getItems().getOrNull(scrollerPosition) ?: return null
-        return monthItems.value
-            .firstOrNull {
-                it.entity.month.month.value == item.month &&
-                    it.entity.month.year == item.year
-            }?.recyclerViewPosition
+        val months = scrollerTimelineItems.value ?: return null
+        val item = months.getItems().getOrNull(scrollerPosition) ?: return null
+        return monthHeaders.value.closestTo(item.month, item.year)?.recyclerViewPosition
     }
 
     fun storageHubMonthHeaderDidShow(month: Int, year: Int) {
@@ -227,15 +216,9 @@
         // their finger.
         if (scrollerEngaged) return
 
-        val monthItems = scrollerTimelineItems.value ?: return
-        // When no scroller item matches, find gives null and indexOf returns -1, which is still
-        // sent in the action.
-        val scrollerPosition = monthItems.getItems().indexOf(
-            scrollerTimelineItems
-                .value
-                ?.getItems()
-                ?.find { it.month == month && it.year == year }
-        )
+        // A month the scroller does not list has no position to sync to, so the scroller stays
+        // where it is.
+        val scrollerPosition = scrollerTimelineItems.value?.positionOf(month, year) ?: return
         _action.setEvent(Action.SyncWithStorageHub(scrollerPosition))
     }
 
@@ -260,6 +243,54 @@
         val entity: MonthHeader
     )
 
+    /**
+     * The month headers of one hub list, ordered by date rather than by row, so that a month
+     * without a header can be resolved to a neighbouring one. When a month has several headers,
+     * the first one in the list stands for it.
+     */
+    private class MonthHeaderIndex(items: List<MonthItem>) {
+        private val itemsByMonthNumber = TreeMap<Int, MonthItem>()
+
+        val yearsNewestFirst: List<Int> = items
+            .map { item -> item.entity.month.year }
+            .distinct()
+            .sortedDescending()
+
+        init {
+            items.forEach { item ->
+                val month = item.entity.month
+                itemsByMonthNumber.getOrPut(monthNumber(month.month.value, month.year)) { item }
+            }
+        }
+
+        fun isNotEmpty(): Boolean {
+            return itemsByMonthNumber.isNotEmpty()
+        }
+
+        /**
+         * Returns the header of the given month if there is one, otherwise the header that is the
+         * fewest months away. Null means that there are no headers at all.
+         */
+        fun closestTo(month: Int, year: Int): MonthItem? {
+            val number = monthNumber(month, year)
+            // Both lookups give the same entry when the month has a header of its own.
+            val older = itemsByMonthNumber.floorEntry(number)
+            val newer = itemsByMonthNumber.ceilingEntry(number)
+            return when {
+                older == null -> newer?.value
+                newer == null -> older.value
+                // A tie goes to the newer month, which comes first in the scroller.
+                newer.key - number <= number - older.key -> newer.value
+                else -> older.value
+            }
+        }
+
+        // Consecutive months get consecutive numbers, also across a change of year.
+        private fun monthNumber(month: Int, year: Int): Int {
+            return year * Month.entries.size + month
+        }
+    }
+
     data class CachedSnapshotData(
         var lastArchiveTabItemsCount: Int = 0,
         var lastBookmarksTabItemsCount: Int = 0,
